When a sync replaces an exercise that is already stored, only its equipment is updated. A new name, image, published flag or deletion mark never reaches the local database, and no images are queued, so users keep an outdated exercise. In addition, inserts and per-user replaces queue images while the transaction can still roll back, which can leave downloads queued for exercises that were never stored. A plain replace should store the whole exercise along with its equipment. For every write, images should be queued only once the exercise is really committed.

The store has three write paths, and they disagree about what storing an exercise means. `insertLocal` and `replaceForUser` convert the network model, call `exerciseRepo.saveExercise` and then `downloadThumbnail`. `replaceLocal` converts the model in the same way but only calls `exerciseRepo.replaceEquipment`. The header comment says this openly: plain replaces only replace the equipment. The converted `Exercise` therefore carries all the new field values, and on that path they are not saved.

For a download-only store this is wrong, because the server is the only source of these fields. If the sync asks for a replace, the server copy has presumably changed, and the change is at least as likely to be in the exercise itself as in its equipment. An exercise that was unpublished or deleted on the server would stay available locally after a plain replace. If the sync decides what to replace by comparing stored versions, the stale row would probably also be replaced again on every run, since its version never moves forward.

The second problem is timing. `insertLocal` and `replaceForUser` call `downloadThumbnail` directly after the save, and the header says these writes happen inside the training database's transactions. When `runInTransaction` wraps several writes and a later one throws, the database undoes the earlier saves, but the calls to queue their images have already been made. Nothing in this class takes a queued URL back. Unless the download manager keeps its queue in the same database, which I still have to check, those downloads outlive the rows they were meant for.

I treat both problems together because fixing the first one alone would spread the second. A replace that saves a new image URL also has to queue that image, or the exercise would point to a picture nobody asked to download. Adding a direct `downloadThumbnail` call to `replaceLocal` would give the third write path the same early queueing, so the rule about when images are queued should live in one place.

For the timing I rely on the transaction itself. `database.transaction(noEnclosing = false)` is the SQLDelight call, and its lambda receiver offers `afterCommit`. A small private function, `storeWithImages`, converts the entity, opens a transaction, runs the write it is given and registers `downloadThumbnail` as an after-commit hook. When that transaction is nested, SQLDelight hands the hook to the enclosing transaction, so it only runs once the outermost one commits. After a rollback it does not run at all.

The obvious alternative is to collect pending exercises in a field and queue them when `runInTransaction` returns. I decide against it because that needs mutable state, a way to clear it after a failure, and special handling for a write made outside `runInTransaction`. It would also be wrong when `runInTransaction` itself runs inside a transaction opened elsewhere, which the comment there explicitly allows: the inner call would return and queue images while the outer transaction could still fail. The hook covers all of these cases without any state in the store.

For the replace itself I call `saveExercise` first and `replaceEquipment` second. `replaceForUser` already uses `saveExercise` for an exercise that may be present, so using it for a replace is nothing new in this class. I cannot assume, however, that `saveExercise` drops equipment links the server no longer lists, so I keep `replaceEquipment` and let it run last. Both calls sit in the same transaction, so no reader of committed data sees the new fields with the old equipment. I leave the equipment handling of `replaceForUser` as it is, because whether `saveExercise` clears old links has to be checked in the repository first.

Take a stored exercise named "Squat" with image `squat.png`, and a server copy named "Goblet Squat" with image `squat-v2.png`, published and without a deletion date. Under the present lines, `replaceLocal` passes the new equipment to `replaceEquipment` and stops, so the local name stays "Squat", the image stays `squat.png` and nothing is queued. Under the new lines, the name and image are saved, the equipment is replaced, and after the commit `downloadThumbnail` queues the resized variant and then the full-size image for `squat-v2.png`.

Now take one `runInTransaction` call that inserts published exercises A and B, where saving B throws. Today the images for A are queued as soon as A is saved, and then the rollback removes A. With the hook, the failure of B rolls back the outer transaction, the hook registered for A never fires, and nothing is queued for either exercise. If both saves succeed, the images for A are still queued before those for B, because the hooks run in the order in which they were registered.

Some edge cases follow from this design. `downloadThumbnail` keeps its check on `published` and `deletedAt`, so a replace that marks an exercise as deleted now stores that mark and queues no image. A write made outside any transaction gets its own, so its images are queued immediately after that commit. An exception thrown while queueing now reaches the caller after the data is committed, so it no longer undoes the save; I think that is right, because a failed download request is no reason to lose an exercise. If the same exercise is written twice in one transaction, each write still queues its own images, just as repeated writes do today.

The method signatures and the constructor do not change. `TrainingContentSync` creates the store with no arguments and hands it to `ExerciseServiceProcessor`, and both keep compiling untouched. The casts to `NetworkExercise` can go as well, since the parameter already has that type. The header, the comment in `runInTransaction` and the comment on `replaceLocal` have to describe the new behaviour, because the present ones state the opposite or say nothing about when images are queued.

Tests should pin down three things. A plain replace with a changed name, image and equipment list must leave all three updated in the database and must queue the new image. A `runInTransaction` block that inserts an exercise and then throws must leave the queue empty, and the same block nested in an outer transaction that fails afterwards must do so too. A replace that sets `deletedAt` must store the date and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded exercises locally for a download-only entity sync. Network models are
  * converted to Exercise and written through the exercise-with-equipment repository, inside the
- * training database's transactions. Inserts and per-user replaces save the exercise with its
- * equipment and queue its images, while plain replaces only replace the equipment. findEntity
- * works the other way, rebuilding a NetworkExercise from the stored Exercise by mapping the enums
- * and coaching cues back to their network forms.
+ * training database's transactions. Every write saves the exercise with its equipment, and a
+ * plain replace also replaces the equipment that was stored for it before. The images of a written
+ * exercise are queued only after the outermost transaction commits, so a sync that is rolled back
+ * queues nothing. findEntity works the other way, rebuilding a NetworkExercise from the stored
+ * Exercise by mapping the enums and coaching cues back to their network forms.
  */
 package com.dradatro.android.results.features.exercisev2.sync
 
@@ -31,28 +32,29 @@
 
     override fun runInTransaction(function: () -> Unit) {
         // With noEnclosing = false, the call may run inside a transaction that is already open
-        // instead of throwing.
+        // instead of throwing. Images of the exercises written by function are queued once the
+        // outermost transaction has committed.
         database.transaction(noEnclosing = false) {
             function()
         }
     }
 
     override fun insertLocal(entity: NetworkExercise) {
-        val networkExercise = entity as NetworkExercise
-        val exercise = networkExercise.toExercise()
-        exerciseRepo.saveExercise(exercise, networkExercise.equipment)
-        // Images are queued only after the save, and downloadThumbnail skips unpublished or
-        // deleted exercises.
-        downloadThumbnail(exercise)
+        storeWithImages(entity) { exercise ->
+            exerciseRepo.saveExercise(exercise, entity.equipment)
+        }
     }
 
     /**
-     * Unlike insertLocal, a replace queues no image download.
+     * Saves the exercise as well as its equipment, so that changes to its own fields, such as the
+     * name, the image or the deletion date, reach the database too.
      */
     override fun replaceLocal(entity: NetworkExercise) {
-        val networkExercise = entity as NetworkExercise
-        val exercise = networkExercise.toExercise()
-        exerciseRepo.replaceEquipment(exercise, networkExercise.equipment)
+        storeWithImages(entity) { exercise ->
+            exerciseRepo.saveExercise(exercise, entity.equipment)
+            // Runs last, so that equipment the server no longer lists does not stay behind.
+            exerciseRepo.replaceEquipment(exercise, entity.equipment)
+        }
     }
 
     override fun findEntity(userId: String, id: String, entityType: String): NetworkExercise? {
@@ -109,14 +111,32 @@
      * Same as insertLocal: userId is not used, so exercises are stored the same way for every user.
      */
     override fun replaceForUser(userId: String, entity: NetworkExercise) {
-        val networkExercise = entity as NetworkExercise
-        val exercise = networkExercise.toExercise()
-        exerciseRepo.saveExercise(exercise, networkExercise.equipment)
-        downloadThumbnail(exercise)
+        storeWithImages(entity) { exercise ->
+            exerciseRepo.saveExercise(exercise, entity.equipment)
+        }
+    }
+
+    /**
+     * Converts the entity, runs write in a transaction and queues the images of the exercise after
+     * the commit. Inside an enclosing transaction the images wait for the outermost commit, and
+     * they are never queued if that transaction rolls back.
+     */
+    private fun storeWithImages(entity: NetworkExercise, write: (Exercise) -> Unit) {
+        val exercise = entity.toExercise()
+        database.transaction(noEnclosing = false) {
+            write(exercise)
+            afterCommit {
+                downloadThumbnail(exercise)
+            }
+        }
     }
 
     private companion object {
 
+        /**
+         * Call this only once the exercise is committed, because nothing here takes a queued URL
+         * back when a transaction fails.
+         */
         fun downloadThumbnail(exercise: Exercise) {
             // An exercise with deletedAt set, or one that is unpublished, queues nothing.
             if (exercise.published && exercise.deletedAt == null) {
